The volume grid crashes if any item's volume is missing, blank or not a number. Parsing that text throws, and the whole screen goes down over one bad entry. Such cells should show a neutral placeholder, and the valid cells should keep their current M/G labels.

Each cell's label comes from calling Double.parseDouble on enty.getVolume(): once for the 1024 comparison and, in the G branch, again for the division. Nothing guards either call. A null volume throws a NullPointerException, and an empty or non-numeric string such as "abc" throws a NumberFormatException. Either one escapes getView, so a single bad item from the server takes down the list for every cell. There is also a quieter case: "NaN" parses, fails the comparison and produces the label "NaNM". "Infinity" passes the comparison and shows "InfinityG".

I want the conversion in one place, so I plan a small private helper that turns the volume text into a label. It returns "--" for null, blank, unparseable or non-finite input. Otherwise it applies the existing rule: G at 1024 and above, M below. getView then makes one setText call with that label. I prefer this to a try/catch inlined around the existing branch. The current code parses twice, and inlining would need the fallback in two spots. I also don't want to skip the cell or hide it, because the grid's count and positions must stay aligned with the list that the activity uses for setSeclection.

For valid input the labels do not change. "2048" still parses to 2048, divides to 2.0 and shows "2.0G". "300" still shows "300M", built from the string itself rather than the parsed double. The helper trims before building the M label, so " 300" now shows "300M" where it used to show " 300M". Double.parseDouble already ignores that whitespace, so this only tidies the text. Null, "" and "abc" now show "--" where they used to throw, and "NaN" shows "--" instead of "NaNM". The selection styling after the label is untouched, so a placeholder cell can still be selected and highlighted like any other.

A test should cover "2048" giving "2.0G", "300" giving "300M", and "1023.5" staying in M. It should also cover null, "", "abc" and "NaN", checking that each yields "--" and that none of them throws. The comment above the label code needs to mention the placeholder.

@@ -68,14 +68,9 @@
 	           viewHolder = (ViewHolder) convertView.getTag();
 	       }
 	       UserHongBaoDto enty=list.get(index);
-	       // getVolume must parse as a double; "2048" becomes 2048 / 1024 = 2.0 and shows "2.0G",
-	       // while "300" shows "300M" from the raw string.
-	       if (Double.parseDouble(enty.getVolume())>=1024) {
-	    	  double s = Double.parseDouble(enty.getVolume())/1024;
-	    	  viewHolder.btn_gv.setText(s+"G");
-		} else {
-			viewHolder.btn_gv.setText(enty.getVolume()+"M");
-		}
+	       // "2048" becomes 2048 / 1024 = 2.0 and shows "2.0G", while "300" shows "300M" from
+	       // the trimmed string; a missing or unparseable volume shows "--" instead of crashing.
+	       viewHolder.btn_gv.setText(formatVolume(enty.getVolume()));
 	        
 	        // The else branch resets the style so that a recycled cell that was selected does not
 	        // stay highlighted.
@@ -89,6 +84,26 @@
 	   return convertView;
 	}
 		
+	private String formatVolume(String volume) {
+		if (volume == null || volume.trim().length() == 0) {
+			return "--";
+		}
+		String value = volume.trim();
+		double v;
+		try {
+			v = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			return "--";
+		}
+		if (v >= 1024) {
+			return (v / 1024) + "G";
+		}
+		return value + "M";
+	}
+		
 	    public static class ViewHolder {
 	    	public TextView btn_gv;
 	    }
